The demonstrativo rows that carry an entry/exit indicator and a document model are summed into one figure for valorAjuste and one for valorICMS. Entries and exits, and every model, end up in the same amount, so a reader cannot reconcile one kind of operation or one model without adding rows by hand.

Report templates should be able to ask for the running subtotals of the current row's operation, as totalValorAjusteOperacao and totalValorICMSOperacao, and of its model within that operation, as totalValorAjusteModelo and totalValorICMSModelo. The existing fields and overall totals must keep their values.

This data source exists because its rows carry an entry/exit indicator and a document model on top of the usual columns. Yet its sums ignore both. Reading valorAjuste adds the amount to totalValorAjuste, reading valorICMS adds to totalValorICMS, and nothing records which kind of operation or which model the amount came from.

Take three rows: indicator "0", model "01", adjustment "200.00"; indicator "0", model "55", adjustment "50.25"; indicator "1", model "01", adjustment "30.00". Once valorAjuste has been read for all of them, totalValorAjuste is 280.25. That is correct as an overall sum, but it mixes two operations, and neither the 250.25 of the first nor the 30.00 of the second can be asked for.

What I want is a subtotal tied to the row the cursor is on. When a template groups rows by operation, the last row of the group then carries the group's amount, and the same holds for a nested group by model. With the rows above, totalValorAjusteOperacao gives 200.00, then 250.25, then 30.00, provided valorAjuste is read first on each row. totalValorAjusteModelo gives 200.00, 50.25 and 30.00.

The model subtotal needs a decision. Summing by model alone would put the first and third rows together as 230.00, which again adds one operation to the other, the very thing that makes the present total hard to use. So I key the model subtotal by indicator and model together. For nested groups that is the figure a footer needs, and the model subtotals of one operation add up to that operation's subtotal.

I considered fixed fields, one for entries and one for exits. They would be handy at the end of a report, but this class would then have to know which raw indicator value means which operation. Using whatever indicator the row holds as a key avoids hard-coding that knowledge, and a new indicator value simply gets its own subtotal. The cost is that the new fields describe the current row only, so they suit group footers more than a final summary.

I also considered computing each subtotal from the whole list on demand. That would not depend on which fields were read earlier, but it would follow a different rule from the totals beside it. A subtotal could then show the full group while the overall total still covered only the rows read so far. Accumulating in the same branches, at the same moment and with the same value, keeps the two in step: the operation subtotals always add up to the overall total.

That choice inherits two properties I should state plainly. A row whose value is read twice is counted twice, in the subtotals as in the total, so the comment in the valorICMS branch has to speak of every sum. And a subtotal asked for before the row's own value has been read does not include that row. Templates probably already place the overall totals after the values for the same reason, and the comment on the new branches says that the order matters.

For storage I use one map per subtotal, four in all, held in the instance. They start empty, and an absent key reads as zero, so a group whose values are all empty yields 0 instead of null. Since the maps belong to the instance, two demonstrativos built separately never share amounts. The constructor still takes only the demonstrativo, which matters because the special debits and the deductions that come from documentos fiscais are both built that way.

The keys need value equality. The operation key is the raw indicator as the row returns it. The model key is a two-element list of indicator and model, which compares element by element and accepts null elements. A HashMap also accepts a null key, so rows without an indicator or a model form a group of their own and their amounts are not lost. I take the keys as Object, because nothing here needs more than equality from them.

The accumulation stays inside the existing check for a non-empty string. An empty valorICMS therefore adds nothing to any sum. The overall totals are computed by the same statements as before, so in the example totalValorAjuste still ends at 280.25.

One difference from totalValorICMS deserves mention. The overall total can be returned without looking at a row, while the new fields must index the list to find the current key. They are only valid while the cursor is on a row, like every other row-level column. The report engine probably reads fields only after a successful advance, so I see no need for special handling there.

The order of the rows does not affect the sums themselves, since amounts are filed under their key wherever they appear. It does affect a report that prints group footers: if rows of one operation are scattered, a footer prints the subtotal reached so far each time the group breaks. Whether the lists arrive ordered by indicator and model still has to be checked before a template relies on such footers. Templates that do not declare the new fields need no adjustment.

A test should walk the three example rows, reading the value and then the subtotals on each, and pin the sequences given above along with the final 280.25. It should repeat this for valorICMS with different amounts, to show that the two columns do not leak into each other. Further cases are worth having for a row with an empty value in a fresh group, which must give zero, and for a row with a null model. A last one can check that a second row with indicator "1" and model "01" joins the third row and leaves the first alone.

@@ -2,7 +2,9 @@
  * Row data source for demonstrativos whose rows carry an entry/exit indicator and a document
  * model, besides the document, adjustment and ICMS columns. next moves a cursor through the row
  * list. getFieldValue reads the current row, or the demonstrativo header for title fields.
- * valorAjuste and valorICMS each add to their own running total as they are read.
+ * valorAjuste and valorICMS each add to their own running total as they are read, and also to
+ * subtotals split by operation (the entry/exit indicator) and by model within the operation.
+ * The subtotal fields answer for the operation and model of the current row.
  * DataSourceApuracaoICMSIF builds it for the demonstrativos that come from documentos fiscais.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.datasources;
@@ -13,6 +15,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.entidades.DemonstrativoAjustes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -34,6 +39,24 @@
 	 * while rows are read.
 	 */
 	private BigDecimal totalValorICMS;
+	
+	/**
+	 * valorAjuste sums by operation. The key is the raw entrada indicator of the row.
+	 */
+	private Map<Object, BigDecimal> valorAjustePorOperacao = new HashMap<Object, BigDecimal>();
+	
+	/**
+	 * valorAjuste sums by model. The key joins the entrada indicator and the model, so entries
+	 * and exits of the same model are never added together.
+	 */
+	private Map<Object, BigDecimal> valorAjustePorModelo = new HashMap<Object, BigDecimal>();
+	
+	/**
+	 * valorICMS sums, with the same keys as the valorAjuste ones.
+	 */
+	private Map<Object, BigDecimal> valorICMSPorOperacao = new HashMap<Object, BigDecimal>();
+	
+	private Map<Object, BigDecimal> valorICMSPorModelo = new HashMap<Object, BigDecimal>();
 	
 	public DataSourceDemonstrativoEntradaModelo(DemonstrativoAjustes demonstrativo) {
 		this.demonstrativo = demonstrativo;
@@ -95,6 +118,8 @@
 				// A null or empty valorAjuste yields zero and adds nothing. Rows "200.00" and
 				// "50.25" make the total 250.25.
 				totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
+				acumular(valorAjustePorOperacao, getChaveOperacao(), (BigDecimal) value);
+				acumular(valorAjustePorModelo, getChaveModelo(), (BigDecimal) value);
 			}
 		}
 		else if("valorICMS".equals(fieldName)){
@@ -102,9 +127,11 @@
 			String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorICMS();
 			if(valor != null && !valor.equals("")){
 				value = new BigDecimal(valor);
-				// Each read of valorICMS adds to the sum again, so a row read twice is counted
-				// twice.
+				// Each read of valorICMS adds to the total and to the subtotals again, so a row
+				// read twice is counted twice in all of them.
 				totalValorICMS = ((BigDecimal) value).add(totalValorICMS);
+				acumular(valorICMSPorOperacao, getChaveOperacao(), (BigDecimal) value);
+				acumular(valorICMSPorModelo, getChaveModelo(), (BigDecimal) value);
 			}
 		}
 		else if("tituloTotal".equals(fieldName)){
@@ -119,6 +146,20 @@
 			value = null;
 			value = totalValorICMS;
 		}		
+		// The subtotals below are running sums too. They include the current row only if its
+		// valorAjuste or valorICMS was read before them.
+		else if("totalValorAjusteOperacao".equals(fieldName)){
+			value = getSubtotal(valorAjustePorOperacao, getChaveOperacao());
+		}
+		else if("totalValorICMSOperacao".equals(fieldName)){
+			value = getSubtotal(valorICMSPorOperacao, getChaveOperacao());
+		}
+		else if("totalValorAjusteModelo".equals(fieldName)){
+			value = getSubtotal(valorAjustePorModelo, getChaveModelo());
+		}
+		else if("totalValorICMSModelo".equals(fieldName)){
+			value = getSubtotal(valorICMSPorModelo, getChaveModelo());
+		}
 		else if("titulo".equals(fieldName)){
 			value = demonstrativo.getTitulo();
 		}
@@ -127,6 +168,37 @@
 	}
 
 	/**
+	 * Operation of the current row, as stored. It may be null, which is a group of its own.
+	 */
+	private Object getChaveOperacao() {
+		return demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getEntrada();
+	}
+
+	/**
+	 * Operation and model of the current row. The list compares by content, so equal pairs
+	 * share one subtotal.
+	 */
+	private Object getChaveModelo() {
+		return Arrays.<Object>asList(getChaveOperacao(),
+				demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getModelo());
+	}
+
+	private void acumular(Map<Object, BigDecimal> subtotais, Object chave, BigDecimal valor) {
+		subtotais.put(chave, valor.add(getSubtotal(subtotais, chave)));
+	}
+
+	/**
+	 * Returns zero while no value was added for the key.
+	 */
+	private BigDecimal getSubtotal(Map<Object, BigDecimal> subtotais, Object chave) {
+		BigDecimal subtotal = subtotais.get(chave);
+		if(subtotal == null){
+			subtotal = new BigDecimal("0");
+		}
+		return subtotal;
+	}
+
+	/**
 	 * Paging is ignored; both hooks have empty bodies.
 	 */
 	public void habilitarPaginacao(boolean habilitar) {
